Every refresh notification makes the keep playing row reload its cards at once, even while someone is swiping through it. If the new list has a different order, the row stays at the same position number and shows a different advertiser there, so people lose their place or tap the wrong card. Updates that arrive during a swipe or fling should wait until the row is still, then apply once with the latest list. After a reload the row should stay on the card it was showing. A row at its very start stays there. Calling refresh() directly still takes effect immediately.

The notification path is very direct. When the manager reports that it has finished, onFinish logs a line and calls refresh(), which reads the shared list, copies it, hands the copy to the adapter and calls notifyDataSetChanged(). Nothing on that path asks what the row is doing at that moment, so a notification that lands in the middle of a drag replaces the cards under the finger.

The second half of the problem is position. After notifyDataSetChanged() a LinearLayoutManager lays out again around the adapter position it had before, because a position is all it knows. It cannot tell that the advertiser at that position has changed. A list of things to keep playing is probably reordered as people use it, so the same number can easily mean a different advertiser after a reload.

Take a row showing A, B, C, D, E, F, scrolled so that C is the first visible card with 20 pixels of it cut off at the left. The manager then delivers F, A, B, C, D, E. Under the present lines the row stays at position 2, which is now B. Under the new ones the row remembers C and an offset of -20, finds C at index 3 of the new list and scrolls to position 3 with that offset. C stays where it was, provided enough cards follow it to fill the row.

Now take two notifications during one swipe. At present each of them reloads the row while it is moving. With the change, the first sets refreshPending and returns, and the second does the same. When the row reports SCROLL_STATE_IDLE, one refresh runs and reads the manager's list as it stands then. Nothing is queued per notification, and nothing needs to be, because refresh() always reads the current list and never a payload carried by the event.

I keep refresh() itself immediate. It is public, so somebody may call it and expect the row to be up to date when it returns, and the attach path relies on it to catch up. Only the notification goes through the new refreshWhenIdle(). A direct refresh() clears refreshPending, so a held update does not repeat work that has just been done.

The scroll callback does not refresh directly; it posts pendingRefresh. A detach can stop a moving row, and that stop may report idle while the view is being taken down, which is a poor moment to change adapter data. The runnable goes back through refreshWhenIdle(), so if a new swipe has begun by the time it runs, the update keeps waiting for the next idle. On detach I remove the callback and clear the flag, since attaching re-reads the list anyway.

The obvious alternative is DiffUtil with fine-grained change events. It would keep rows in place and animate moves, but it needs a reliable answer to whether the contents of two MetaAdvertiser objects are the same. If the manager changes an object in place, the old copy and the new one hold the same instance, and a diff would report no difference while the card goes stale. The existing comment says the whole list is rebound because the copy may differ anywhere, and I want to keep that guarantee. Remembering one card and scrolling back to it gives the stability without weakening it.

Which card to remember needs some care. If the first card is completely visible, the row is at its start, and I deliberately remember nothing. With A, B, C at the start and D arriving in front, the row stays at position 0 and D comes into view, as it does today. Following A there would push the newest entry off the edge, where nobody would notice it. Once the first card is partly scrolled away, the person has started browsing, and the row follows that card like any other.

Two refreshes can also arrive before a layout pass. After the first, the child views still carry their old layout positions while shownAdvertisers already holds the new list, so pairing the two would pick the wrong advertiser. hasPendingAdapterUpdates() detects exactly this state, and captureAnchor() then leaves the earlier anchor alone. The second refresh looks up the same card in the newer list. Before the very first layout that method also returns true and the anchor is still null, so a freshly built row simply starts at the beginning.

The offset has to follow layout direction. scrollToPositionWithOffset() measures from the start edge of the row, which is the right edge in a right-to-left layout. OrientationHelper gives decorated card edges that include margins, along with the padded edges of the row, so the offset is one subtraction in each direction. Working from getLeft() would drift by the card margin on every reload.

The lookup uses indexOf(), and therefore equals(). If MetaAdvertiser does not define equality and the manager builds new objects on each load, the remembered card is not found, no scroll is requested, and the row behaves as it does now. The same happens when the advertiser has really left the list. Whether the manager reuses its objects still has to be checked, because it decides how often the row can follow a card. It also has to be checked that KeepPlayingAdapter shows exactly one card per list entry, since the anchor treats adapter positions as list indexes.

An empty list still hides the whole view, but when the news comes through a notification during a swipe, the hiding waits too. I think that is right: a card that vanishes under a moving finger is worse than one that stays until the row settles. The wait ends with the gesture or the fling, because the row then returns to idle. The empty branch returns before anything is captured, so shownAdvertisers keeps matching what the adapter holds.

For the screens that use this view little changes. The discover screen passes an AdvertiserListener through setListener, and that contract is untouched. Every card is still rebound on each refresh that runs. Since several notifications within one swipe now lead to one refresh, any show events the adapter sends while binding would probably be fewer in that case. The file's opening comment says the list is re-read on each notification, so it has to describe the wait as well.

Tests should pin down the behaviours separately. A notification with the row idle updates the adapter at once; one sent while dragging leaves the cards alone until idle; and two sent while dragging produce a single reload with the last list. Direct refresh() during a drag applies immediately. For position, the reordered list above should leave C first with the same offset in both layout directions, a row at the start should reveal a new first card, and two refreshes before a layout should still end on C. Detaching with an update held should leave nothing running afterwards.

@@ -2,8 +2,9 @@
  * Shows the manager's advertiser list as a horizontal card row with a title and a "more" link, and
  * hides itself when the list is empty. It subscribes to the manager's refresh notifications in the
  * constructor and again on attach, unsubscribes on detach, and on each notification or attach
- * re-reads the shared list. setListener sends clicks on the "more" link to the AdvertiserListener
- * and hands that listener to the adapter for item events.
+ * re-reads the shared list. A notification that arrives while the row is scrolling waits until the
+ * row is still, and a refresh keeps the row on the card it was showing. setListener sends clicks on
+ * the "more" link to the AdvertiserListener and hands that listener to the adapter for item events.
  */
 package com.app.meta.sdk.ui.keepplaying;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.meta.sdk.LayoutIds;
@@ -45,6 +47,37 @@
     public KeepPlayingAdapter adapter;
 
     public AdvertiserListener listener;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list the adapter currently holds, used to tell which advertiser a card position means.
+     */
+    private List<MetaAdvertiser> shownAdvertisers = new ArrayList<>();
+
+    /**
+     * The advertiser the row returns to after a refresh, or null to leave the position alone.
+     */
+    private MetaAdvertiser anchorAdvertiser;
+
+    /**
+     * Distance in pixels from the start edge of the row to the anchor card.
+     */
+    private int anchorOffset;
+
+    /**
+     * True while a notification waits for the row to stop scrolling.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshWhenIdle();
+            }
+        }
+    };
 
     public KeepPlayingView(Context context) {
         this(context, null);
@@ -62,7 +95,7 @@
             @Override
             public void onFinish() {
                 LogUtil.d("KeepPlayingView", "refresh onFinish");
-                refresh();
+                refreshWhenIdle();
             }
         };
         // Registering here, not only on attach, lets a view that is built but not yet attached
@@ -82,6 +115,9 @@
     protected void onDetachedFromWindow() {
         // Unregistering stops the manager singleton from holding on to this view after detach.
         KeepPlayingManager.getInstance().unRegisterRefreshListener(refreshListener);
+        // A waiting refresh is dropped, since the next attach re-reads the list anyway.
+        removeCallbacks(pendingRefresh);
+        refreshPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -104,7 +140,17 @@
         });
 
         recyclerView = findViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Posted, because the row can also report idle while it is being detached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    post(pendingRefresh);
+                }
+            }
+        });
         adapter = new KeepPlayingAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -115,7 +161,19 @@
         this.adapter.setListener(listener);
     }
 
+    /**
+     * Refreshes now if the row is still, otherwise once it has stopped scrolling.
+     */
+    private void refreshWhenIdle() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
     public void refresh() {
+        refreshPending = false;
         final List<MetaAdvertiser> advList = KeepPlayingManager.getInstance().getAdvertiserList();
         // GONE hides the whole card without leaving space for it.
         if (advList.isEmpty()) {
@@ -127,9 +185,48 @@
         ArrayList<MetaAdvertiser> advList1 = new ArrayList<>(advList);
         setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        captureAnchor();
+        shownAdvertisers = advList1;
         adapter.setAdvertisers(advList1);
         // The whole list is rebound, since the copy may differ from the old one anywhere.
         adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    private void captureAnchor() {
+        // Until the previous refresh is laid out, the cards still have their old positions, so the
+        // anchor taken for that refresh stays in use.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorAdvertiser = null;
+        // A row at its very start stays there, so that a new first card comes into view.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View card = layoutManager.findViewByPosition(position);
+        if (card == null || position >= shownAdvertisers.size()) {
+            return;
+        }
+        anchorAdvertiser = shownAdvertisers.get(position);
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            anchorOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreAnchor() {
+        if (anchorAdvertiser == null) {
+            return;
+        }
+        final int position = shownAdvertisers.indexOf(anchorAdvertiser);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     /**
